The mail template and the three auth request/response beans are singletons, so every class that injects one shares one mutable object. A recipient, subject or request field set by one service stays on the object and leaks into what another service sends. Each consumer should get its own instance, still with the configured sender address on the mail template.

Today `mailMessage` builds a `SimpleMailMessage` with only the from address set, and `sharedPortalServiceRequest`, `sharedPortalServiceResponse` and `signAndCoreServiceRequest` each return a bare new object. None of the four methods declares a scope, so Spring creates each object once and hands the same instance to every injection point. The comment above the request beans says this outright. These are mutable carriers, though. A mail message gets its to, cc, subject and text filled in before it is sent, and a service request gets its fields set before it is passed on. When two services inject the same one, whatever the first writes stays on the object. The second service sends it along with every field it did not overwrite itself.

Take an example. One service sets cc to an administrator address on the injected template and sends. A second service later sets only to and text and sends. Under the present lines the second mail still carries the administrator cc, because it is the same object. With prototype scope each service holds its own `SimpleMailMessage`. The second one starts with only the from address taken from `cmdp.mail.from`, so nothing from the first leaks in. The same holds for `SignAndCoreServiceRequest` when two services fill it in.

I am choosing `@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)` on these four bean methods. A scoped proxy would be the other option the bean definitions suggest, but a prototype proxy makes a new target on every method call, so a setter followed by a send would work on two different objects. That is worse than the bug. Plain prototype scope keeps the injection types and bean names the same, so existing injection points still compile and still get an object of the same class with the same initial state. The from address still comes from the placeholder, and a missing `cmdp.mail.from` still fails when the first instance is created. Because of how prototype beans work, that failure now comes when the first consumer is created rather than with an eager singleton, which in practice is still during startup. The `Properties`, mapper and `JmsTemplate` beans are read-only or thread-safe once built, so they stay singletons.

There is one limit, and I need to state it in the comment instead of hiding it. A singleton service that injects one of these into a field still keeps that one instance for all of its calls. This change removes sharing between services, not reuse across calls within one service. Callers that need a fresh object per call would have to look one up each time. Whether any service relies on two classes seeing the same response object probably still has to be checked. If one does, that coupling was accidental and would show up here.

The comment that now describes singleton behaviour has to be rewritten, and the imports for `Scope` and `ConfigurableBeanFactory` have to be added. A test should pin down that two `getBean(SimpleMailMessage.class)` calls return distinct instances, and that both carry the configured from address with no to or cc set. A second test should do the same for `SignAndCoreServiceRequest`.

@@ -20,9 +20,11 @@
 import org.cmd.epa.gov.services.auth.common.SignAndCoreServiceRequest;
 import org.dozer.DozerBeanMapper;
 import org.springframework.beans.factory.annotation.Value;
+import org.springframework.beans.factory.config.ConfigurableBeanFactory;
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.annotation.Scope;
 import org.springframework.jms.annotation.JmsListenerConfigurer;
 import org.springframework.jms.config.SimpleJmsListenerEndpoint;
 import org.springframework.jms.core.JmsTemplate;
@@ -43,9 +45,11 @@
 	}
 
 	@Bean
+	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 	public SimpleMailMessage mailMessage(@Value("${cmdp.mail.from}") String from) {
 		// Only the from address is set here. The property cmdp.mail.from must be defined, or the
-		// placeholder cannot be resolved and startup fails.
+		// placeholder cannot be resolved and startup fails. Each injection point gets its own
+		// message, so recipients or a subject set by one sender never end up in another's mail.
 		SimpleMailMessage message = new SimpleMailMessage();
 		message.setFrom(from);
 		return message;
@@ -63,18 +67,22 @@
 	}
 
 	@Bean
+	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 	public SharedPortalServiceRequest sharedPortalServiceRequest() {
-		// With no scope given, each of these request and response beans is a singleton, and every
-		// injection point receives the same instance.
+		// These request and response beans are prototypes: every injection point receives its own
+		// instance, so fields one service fills in do not change what another service sends. A
+		// consumer that needs a fresh instance per call still has to look one up each time.
 		return new SharedPortalServiceRequest();
 	}
 
 	@Bean
+	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 	public SharedPortalServiceResponse sharedPortalServiceResponse() {
 		return new SharedPortalServiceResponse();
 	}
 
 	@Bean
+	@Scope(ConfigurableBeanFactory.SCOPE_PROTOTYPE)
 	public SignAndCoreServiceRequest signAndCoreServiceRequest() {
 		return new SignAndCoreServiceRequest();
 	}
